In a goal row, the team that did not score is faded as a whole, so its score drops to half opacity together with its logo. That number is half of the game score at that moment and should stay easy to read. If the scoring team matches neither side, both halves fade and the whole score looks disabled. Keep the scoring team clearly emphasised, but leave both scores legible: only the logo should fade, and the score should be played down through the theme's text styling. When neither team matches, show both sides at full emphasis.

Each side of the score is a Row with its own alpha modifier. The away Row gets 1f only if `scoringTeam` equals `awayTeam`, the home Row only if it equals `homeTeam`, and every other case gives 0.5f. Because the modifier sits on the Row, it covers the logo, the spacer and the score text together. The emphasis is therefore all or nothing for a side.

That treatment suits the logo but not the number. A half-faded logo is still recognisable by its shape, while the score is plain text whose readability depends on contrast. `textPrimary` at half opacity blends with whatever background the row sits on, so the contrast is no longer something the theme decides. The score only makes sense as a pair, so the conceding team's number matters as much as the other one.

The second weakness is the direction of the condition. Each side asks whether it scored and fades if the answer is no. If `scoringTeam` matches neither team, both answers are no, and the complete score is drawn at 0.5f. Fading is supposed to be a comparison between two sides, and in that case there is nothing to compare. I prefer to ask whether the opponent scored, because then a side steps back only when there is a reason for it.

So I compute two flags next to the team locals, `isHomeGoal` and `isAwayGoal`, with the same equality checks as today. The away side reads `isHomeGoal` and the home side reads `isAwayGoal`. For a goal by either of the two teams, the same side is played down as before. Only the unmatched case changes its outcome, from both sides faded to neither.

For the styling, I move the alpha from the Row to the modifier passed to `teamLogo`, after the existing 30dp size. The score text then has no alpha of its own. When the opponent scored, it uses `textSecondary` instead of `textPrimary` and `FontWeight.Medium` instead of `FontWeight.Bold`. Colour and weight together keep the scoring side visibly stronger, and the colour comes from the theme, which probably keeps its secondary text readable in each of its palettes.

A smaller step would be to raise 0.5f to something like 0.7f. That softens the problem, but it still ties the number's contrast to an arbitrary factor, and it makes the logos harder to tell apart as scoring and conceding. Leaving both scores bold and primary would be the other extreme, because then the logo alone would carry the emphasis. Using the secondary style for the number avoids both drawbacks.

Take a home goal that makes it 3 for the away team and 2 for the home team. Today the away logo and the bold 3 are both drawn at 0.5f, while the home logo and the 2 are fully opaque. With the new lines, `isHomeGoal` is true and `isAwayGoal` is false. The away logo still gets 0.5f, but the 3 is drawn in medium weight and `textSecondary` without any fading. The home logo gets 1f and the 2 stays bold in `textPrimary`. Now take the same score with a `scoringTeam` equal to neither team. Today both Rows get 0.5f, whereas with the new lines both flags are false, both logos are opaque and both numbers are bold and primary.

I considered pulling the two sides into one shared composable, since they are almost mirror images. They differ in the team, the score and the flag, and the weight modifier belongs to the surrounding FlowRow scope, so the helper would need several parameters for only two call sites. Keeping the two Rows in place leaves their arrangement, the 8dp spacer and the away-then-home order as they are, and the visual change is easier to judge. The logo calls can use the `homeTeam` and `awayTeam` locals directly, which also means the old remark that those locals serve only the alpha checks has to go.

The header comment says that the team that did not score is faded, and the comment above the away Row says that both sides render at 0.5 when nothing matches. Both statements become false, so I rewrite them. The KDoc should also state the unmatched case, because it is the one result that a caller cannot guess from the signature. The signature itself stays the same, so callers need no adjustment, but they will see the new look of the conceding side.

One assumption has to be checked: `teamLogo` already receives a size through its modifier, so it probably applies the whole chain to the image it draws, including the alpha. A test should pin down three cases, namely a home goal, an away goal and an unmatched team. Screenshot comparisons fit best, because colour, weight and opacity are the point here. They should confirm that the conceding score is never translucent, that only one logo fades for a normal goal, and that none fades in the unmatched case.

@@ -1,6 +1,7 @@
 /*
  * Draws one goal entry as a row split into two halves. The left half shows the away team's logo
- * and score, then the home team's, and fades the team that did not score. The right half shows an
+ * and score, then the home team's. When the opponent scored, a side's logo is faded and its score
+ * takes the secondary text colour and a lighter weight. The right half shows an
  * optional period-time column, then a column with the caller's label above either a shootout
  * marker or the goal's shot descriptors. Each call draws from one GoalPlayerUiModel and keeps no
  * state of its own; colours, typography and strings come from the theme and resources during
@@ -40,15 +41,18 @@
 /**
  * typeLabel is shown exactly as given above the shot text. isTimeVisible can only hide the time
  * column: the column is also hidden whenever timeInPeriod is null. FlowRow requires the
- * experimental layout opt-in.
+ * experimental layout opt-in. If the model's scoringTeam is neither of its two teams, both sides
+ * are drawn at full emphasis.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showGoalPlayerRow(typeLabel: String, goalPlayerUiModel: GoalPlayerUiModel, isTimeVisible: Boolean = true) {
-    // These locals are used only in the equality checks that set each side's alpha; the logo and
-    // score calls read the model directly.
     val homeTeam = goalPlayerUiModel.homeTeam
     val awayTeam = goalPlayerUiModel.awayTeam
+    // Each flag plays down the opposite side, so a side steps back only when its opponent scored.
+    // If scoringTeam matches neither team, both flags are false and neither side steps back.
+    val isHomeGoal = goalPlayerUiModel.scoringTeam == homeTeam
+    val isAwayGoal = goalPlayerUiModel.scoringTeam == awayTeam
 
     Row(
         modifier = Modifier
@@ -61,37 +65,49 @@
         FlowRow(modifier = Modifier
             .weight(1f)
             .padding(end = 8.dp)) {
-            // The away side is drawn first. It is fully opaque only when scoringTeam equals the
-            // away team. If scoringTeam matches neither team, both sides render at 0.5.
+            // The away side is drawn first. Only the logo is ever faded; the score is played down
+            // through its colour and weight, so that the number stays readable.
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(if (goalPlayerUiModel.scoringTeam == awayTeam) 1f else 0.5f),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                teamLogo(Modifier.size(30.dp), goalPlayerUiModel.awayTeam, goalPlayerUiModel.awayTeam.localizedFullName)
+                teamLogo(
+                    Modifier
+                        .size(30.dp)
+                        .alpha(if (isHomeGoal) 0.5f else 1f),
+                    awayTeam,
+                    awayTeam.localizedFullName
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "${goalPlayerUiModel.awayScore}",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.displaySmall(FontWeight.Bold)
+                    color = if (isHomeGoal) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.displaySmall(
+                        if (isHomeGoal) FontWeight.Medium else FontWeight.Bold
+                    )
                 )
             }
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(if (goalPlayerUiModel.scoringTeam == homeTeam) 1f else 0.5f),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                teamLogo(Modifier.size(30.dp), goalPlayerUiModel.homeTeam, goalPlayerUiModel.homeTeam.localizedFullName)
+                teamLogo(
+                    Modifier
+                        .size(30.dp)
+                        .alpha(if (isAwayGoal) 0.5f else 1f),
+                    homeTeam,
+                    homeTeam.localizedFullName
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "${goalPlayerUiModel.homeScore}",
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.displaySmall(FontWeight.Bold)
+                    color = if (isAwayGoal) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.displaySmall(
+                        if (isAwayGoal) FontWeight.Medium else FontWeight.Bold
+                    )
                 )
             }
         }
